The rule set for null-state tracking repeats the same scaffolding in every builder: each transition builds an ArrayList, adds matchers one by one and hands it to addTransition, and the two call-shaped rules, dereference and set, are near copies that differ only in how f is wrapped and in createCall's flag. The tracked name "f" with its flags is spelled out in many places. This makes the state machine hard to read and easy to get out of step when one copy changes. The rules, their order and every transition must stay exactly as they are.

Today every build method in this class follows the same ritual. It declares a List<TransitionMatcher>, usually an ArrayList, calls add once per matcher, and finally passes the list to addTransition with a source and target state. buildEndOfScopeRule spends three statements to register one matcher, and buildDereferenceRule does the same for a single call. The state machine is short, one initial transition and five out of null_state, but the list handling drowns it.

The second duplication is between dereferenceCall and setStateCall. Both create a LinkedList, create the tracked variable with createVariable("f", false, false), add a first argument, add a new UnknownEndMarker, call createCall and return the result through a local named uncurried. The only differences are that setStateCall wraps f in a NegatedReference with setEnabled(true), and that it passes false to createCall where dereferenceCall passes true. The Javadoc on setStateCall already spells this out, and the comment in buildDereferenceRule notes that the two rules differ only in the wrapping and the flag. The code should read the same way.

The third is the literal createVariable("f", false, false). It appears in buildStateInit, both call builders, buildDereferenceRule, buildSetRule and three times in buildNullStateRule. If the flags for the tracked variable ever change, every copy has to change with them.

I plan four small private helpers. trackedVariable() returns a fresh createVariable("f", false, false). arguments(TransitionMatcher...) returns a LinkedList of the given matchers, matching the LinkedList the call builders use now. transition(from, to, TransitionMatcher...) copies the matchers into a new ArrayList and passes it to addTransition. firstArgumentCall(name, first, flag) builds the argument list of first plus a new UnknownEndMarker and calls createCall with the given flag. dereferenceCall then becomes a call to firstArgumentCall with trackedVariable() and true. setStateCall builds its NegatedReference around trackedVariable(), enables it, and calls firstArgumentCall with false. Both public methods keep their names and signatures, since the loader builds this rule set and other code may call these builders.

I considered simply adding matchers to the list through Arrays.asList. But addTransition receives a mutable ArrayList today, and the base class may keep or extend that list. So transition still hands over a fresh ArrayList rather than the fixed-size view that Arrays.asList returns. The same reasoning applies to arguments, which copies into a LinkedList because createCall has always received one. The only new import is java.util.Arrays. ArrayList and LinkedList stay in use inside the helpers.

The part that needs the most care is the order of calls. createVariable, the BoolPattern constructor, assignment and createCall come from the base class or from elsewhere, and some of them may register state or hand out identifiers as a side effect, so I do not want to reorder them. Java evaluates method arguments left to right, so a varargs call to transition evaluates its matchers in exactly the order the old add calls ran. In buildStateInit the sequence stays: create f, construct the no-argument BoolPattern, assignment, construct the EnumArgument for Operator.AS, assignment. In buildSetRule, setStateCall("$any") still runs before the second trackedVariable() and its BoolPattern. In buildCheckedRule the no-argument BoolPattern is now built inline as the argument of the first createComparison instead of as a local beforehand. That changes nothing, because nothing else runs between the two points.

buildNullStateRule is where reordering would be easiest to introduce by accident. Inlining trackedVariable() into each buildCompositeCall would interleave the f and b creations. So I keep v1, v2 and v3 created first, in that order, and build the three argument lists from them afterwards. The three buildCompositeCall invocations then run as arguments to transition in the old order: equals, isnothing, isNullOrEmpty. The comment on the contents of the lists stays true and now sits next to the arguments calls.

buildDereferenceRule contains a bare createVariable("f", false, false) whose result is discarded, with a comment saying the variable is created but not added as a rule. It may register something in the base class, so I keep it as a bare trackedVariable() call, still before dereferenceCall("$any"). The one visible change in that method is that the empty ArrayList is no longer allocated before it, and that allocation had no side effects.

Here is an example. buildCheckedRule currently registers null_state to checked with four matchers: the comparison of f against a new no-argument BoolPattern with flag false, b against BoolPattern(false) with flag true, b against BoolPattern(true) with flag false, and the $has_value call from setStateCall. With the new code transition receives the same four matchers in the same order and hands addTransition an ArrayList of size four, so the result is the same. Likewise dereferenceCall("$any") still yields createCall("$any", [f, UnknownEndMarker], true), and setStateCall("$has_value") still yields createCall("$has_value", [enabled NegatedReference around f, UnknownEndMarker], false).

The comments inside buildCheckedRule explain the flag pairing for b. They move into the argument list of transition, next to the matchers they describe, which Java allows. The comment in buildSetRule about assigning null to f stays above the transition it describes. I will place the helpers near the end of the class, before getId, so the build methods still read top to bottom in the same order as addPostStages calls them.

A test should pin down the resulting automaton rather than the helpers. After addInitStages and addPostStages, the transitions should be start to null_state with two assignments, and out of null_state to dereferenced with one call, to set with two matchers, back to null_state with three composite assignments, to checked with four matchers and to end_of_scope with one. Each list should be in its current order, and the createCall flags should be true for the dereference call and false for the $any and $has_value set-state calls. Comparing this structure before and after the refactor is the best check that nothing moved.

Edge cases are few. Varargs with zero matchers would produce an empty transition list, but no caller here passes none. The helpers are private, so nothing outside the class depends on them. getId, the state names, the keys such as null/dereference, and the declared variables in addRules all stay as they are, so the identifier this rule set is registered under does not change.

@@ -10,6 +10,7 @@
 package cn.com.solbevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,35 +50,19 @@
 	}
 
 	private void buildStateInit() {
-		List<TransitionMatcher> startCalls = new ArrayList<TransitionMatcher>();
-
-		VariableRule var = createVariable("f", false, false);
-
-		BoolPattern arg = new BoolPattern();
+		VariableRule var = trackedVariable();
 
 		// The same VariableRule var is the target of both starting assignments.
-		startCalls.add(assignment(var, arg));
-
-		EnumArgument enumArg = new EnumArgument(Operator.AS);
-
-		startCalls.add(assignment(var, enumArg));
-
-		addTransition("start", "null_state", startCalls);
-
+		transition("start", "null_state",
+				assignment(var, new BoolPattern()),
+				assignment(var, new EnumArgument(Operator.AS)));
 	}
 
 	/**
 	 * f first, then an UnknownEndMarker, with createCall's flag true.
 	 */
 	public FunctionCallRule dereferenceCall(String name) {
-		List<TransitionMatcher> unchecked = new LinkedList<TransitionMatcher>();
-
-		VariableRule inPosition = createVariable("f", false, false);
-
-		unchecked.add(inPosition);
-		unchecked.add(new UnknownEndMarker());
-		FunctionCallRule uncurried = createCall(name, unchecked, true);
-		return uncurried;
+		return firstArgumentCall(name, trackedVariable(), true);
 	}
 
 	/**
@@ -86,15 +71,10 @@
 	 * and buildCheckedRule with $has_value.
 	 */
 	public FunctionCallRule setStateCall(String name) {
-		List<TransitionMatcher> unchecked = new LinkedList<TransitionMatcher>();
-		VariableRule setInPosition = createVariable("f", false, false);
 		NegatedReference negatedInPosition = new NegatedReference(
-				setInPosition);
+				trackedVariable());
 		negatedInPosition.setEnabled(true);
-		unchecked.add(negatedInPosition);
-		unchecked.add(new UnknownEndMarker());
-		FunctionCallRule uncurried = createCall(name, unchecked, false);
-		return uncurried;
+		return firstArgumentCall(name, negatedInPosition, false);
 	}
 
 	public AssignmentPattern buildCompositeCall(String name,
@@ -103,29 +83,18 @@
 	}
 
 	private void buildDereferenceRule() {
-		List<TransitionMatcher> dereferencedRules = new ArrayList<TransitionMatcher>();
 		// the variable is created but not added as a rule
-		createVariable("f", false, false);
+		trackedVariable();
 
 		// Both this and buildSetRule use $any from null_state. The two differ only in whether f is
 		// wrapped in NegatedReference and in createCall's flag.
-		FunctionCallRule call = dereferenceCall("$any");
-		dereferencedRules.add(call);
-
-		addTransition("null_state", "dereferenced", dereferencedRules);
-
+		transition("null_state", "dereferenced", dereferenceCall("$any"));
 	}
 
 	private void buildSetRule() {
-		List<TransitionMatcher> setRules = new ArrayList<TransitionMatcher>();
-		FunctionCallRule call = setStateCall("$any");
-		setRules.add(call);
-
 		// Assigning null to f also leads to set.
-		setRules.add(assignment(createVariable("f", false, false), new BoolPattern()));
-
-		addTransition("null_state", "set", setRules);
-
+		transition("null_state", "set", setStateCall("$any"),
+				assignment(trackedVariable(), new BoolPattern()));
 	}
 
 	/**
@@ -133,60 +102,64 @@
 	 * b, and f's state is unchanged.
 	 */
 	private void buildNullStateRule() {
-		List<TransitionMatcher> nullStateRules = new ArrayList<TransitionMatcher>();
-
-		List<TransitionMatcher> equalsInfo = new LinkedList<TransitionMatcher>();
-		List<TransitionMatcher> isNothingInfo = new LinkedList<TransitionMatcher>();
-		List<TransitionMatcher> isNullOrEmptyInfo = new LinkedList<TransitionMatcher>();
-
-		VariableRule v1 = createVariable("f", false, false);
-		VariableRule v2 = createVariable("f", false, false);
-		VariableRule v3 = createVariable("f", false, false);
+		VariableRule v1 = trackedVariable();
+		VariableRule v2 = trackedVariable();
+		VariableRule v3 = trackedVariable();
 
 		// isNothingInfo and isNullOrEmptyInfo each hold only f; equalsInfo holds f and then the
 		// no-argument pattern.
-		isNothingInfo.add(v1);
-		isNullOrEmptyInfo.add(v2);
-		equalsInfo.add(v3);
-		equalsInfo.add(new BoolPattern());
+		List<TransitionMatcher> isNothingInfo = arguments(v1);
+		List<TransitionMatcher> isNullOrEmptyInfo = arguments(v2);
+		List<TransitionMatcher> equalsInfo = arguments(v3, new BoolPattern());
 
-		nullStateRules.add(buildCompositeCall("equals", equalsInfo));
-		nullStateRules.add(buildCompositeCall("isnothing", isNothingInfo));
-		nullStateRules.add(buildCompositeCall("isNullOrEmpty", isNullOrEmptyInfo));
-
-		addTransition("null_state", "null_state", nullStateRules);
-
+		transition("null_state", "null_state",
+				buildCompositeCall("equals", equalsInfo),
+				buildCompositeCall("isnothing", isNothingInfo),
+				buildCompositeCall("isNullOrEmpty", isNullOrEmptyInfo));
 	}
 
 	private void buildCheckedRule() {
-		List<TransitionMatcher> checkedRules = new ArrayList<TransitionMatcher>();
-
-		BoolPattern arg = new BoolPattern();
-
-		// f compared with the no-argument pattern uses flag false.
-		checkedRules.add(createComparison("f", arg, false));
-
-		// b against false uses flag true and b against true uses flag false, the reverse of the
-		// pairing in the resource rule sets' release lists.
-		checkedRules.add(createComparison("b", new BoolPattern(false), true));
-
-		checkedRules.add(createComparison("b", new BoolPattern(true), false));
-
-		FunctionCallRule has_valueCall = setStateCall("$has_value");
-
-		checkedRules.add(has_valueCall);
-
-		addTransition("null_state", "checked", checkedRules);
-
+		transition("null_state", "checked",
+				// f compared with the no-argument pattern uses flag false.
+				createComparison("f", new BoolPattern(), false),
+				// b against false uses flag true and b against true uses flag false, the reverse of
+				// the pairing in the resource rule sets' release lists.
+				createComparison("b", new BoolPattern(false), true),
+				createComparison("b", new BoolPattern(true), false),
+				setStateCall("$has_value"));
 	}
 
 	private void buildEndOfScopeRule() {
-		List<TransitionMatcher> endOfScopeRules = new ArrayList<TransitionMatcher>();
+		transition("null_state", "end_of_scope", createEndOfScope("f"));
+	}
 
-		endOfScopeRules.add(createEndOfScope("f"));
+	/**
+	 * Creates a fresh reference to the tracked variable f.
+	 */
+	private VariableRule trackedVariable() {
+		return createVariable("f", false, false);
+	}
 
-		addTransition("null_state", "end_of_scope", endOfScopeRules);
+	/**
+	 * Builds a call argument list holding the given matchers in order.
+	 */
+	private List<TransitionMatcher> arguments(TransitionMatcher... matchers) {
+		return new LinkedList<TransitionMatcher>(Arrays.asList(matchers));
+	}
 
+	/**
+	 * Registers a transition whose matchers are the given ones, in the given order.
+	 */
+	private void transition(String from, String to, TransitionMatcher... matchers) {
+		addTransition(from, to, new ArrayList<TransitionMatcher>(Arrays.asList(matchers)));
+	}
+
+	/**
+	 * A call whose arguments are first followed by an UnknownEndMarker.
+	 */
+	private FunctionCallRule firstArgumentCall(String name, TransitionMatcher first,
+			boolean flag) {
+		return createCall(name, arguments(first, new UnknownEndMarker()), flag);
 	}
 
 	@Override
